In notice mode, a downloaded attachment can only be opened once, right after its download finishes. If the viewer is closed, the only way back to the file is to tap the link again, and that downloads the whole file again. The download button in the title bar is never used. Once an attachment has been saved, the screen should let the user reopen it from that button. Tapping the same link again should open the saved copy instead of fetching it twice. If the saved copy has disappeared, the attachment should be fetched again. Rotating the screen should keep this.

Today the notice screen treats every page start at a URL other than the notice URL as an attachment link. It builds a URL, extracts a file name after "&fileName=", and calls downLoad. When the DownLoadTask finishes and checkDownLoad passes, onPostExecute reads mDownLoadManager.getPath() and runs the extension-based intent selection. It then starts the viewer, or shows the office_type_error toast or the need_office dialog. The path is a local variable of onPostExecute. Nothing keeps it afterwards, so the screen forgets the file as soon as it has launched the viewer.

This leaves a gap in how the screen is used. A user reads the notice, opens an attached PDF, returns, and wants to look at it again. The only route is the link. That link goes through onPageStarted into downLoad again, and a second DownLoadTask downloads the same bytes. If a download is still running, downLoad drops the new link silently. Meanwhile mDownButton is found in initView and set to View.GONE, but it never gets a listener and is never shown. The layout already has a place for exactly this action.

I want the screen to remember the last saved attachment: its local path, the link it came from, and the file name that came with the link. Three fields cover that: mLastFilePath, mLastFileUrl and mLastFileName. They are filled in DownLoadTask.onPostExecute at the point where the current code already has a non-empty path from getPath(). The URL is the task's own mFileURL in external form, and the name is the task's own fileName, which may be null when the link had no "&fileName=" marker. Keeping the name matters because a fetch from the button must hand DownLoadManager the same name the link produced.

To reuse the open logic from three places, the extension matching and the need_office dialog move out of onPostExecute into a method openFile that takes the path. I keep the body unchanged: lowercased text after the last dot, matching by containment, the same FileIntent calls in the same order, and the same toast and dialog. Only the variable name changes. I considered tightening the containment matching while moving it, but that would change which files open with which intent, and this task is about reaching the file again, not about how it is opened. The comment above the matching moves with it and stays accurate.

The button's visibility follows one rule: visible once an attachment link is known, meaning mLastFileUrl is not null. A helper updateDownButton applies it. I chose "link known" rather than "file exists on disk" on purpose. If visibility depended on the file existing, a user whose file had been removed would lose the button, and with it the easy way to get the file back. Tying it to the link means a tap either opens the saved copy or fetches it again.

The click handling goes into the existing onClickListener, next to the back button branch, and initView registers the listener on mDownButton as well. If lastFileExists() is true, which needs a non-empty path and a File that exists, the tap calls openFile. Otherwise the tap rebuilds a URL from mLastFileUrl and calls downLoad with mLastFileName. That goes through the same isRunning guard as a link, so a tap during a running download is dropped just like a second link. A MalformedURLException is only printed, as in onPageStarted. In practice it should not happen, because the string came from a URL object.

onPageStarted changes at the single point where it calls downLoad. When a saved copy exists and the new link's external form equals mLastFileUrl, it calls openFile(mLastFilePath) instead. Everything before that point stays as it is: the Mofang event, the URL parsing, the file name extraction and logging, and the catch blocks. A link to a different attachment still downloads exactly as today. Once that download finishes, the fields point to the newer file, so "last attachment" really means the last one.

Here is an example. In notice mode, take a link ending in "&fileName=report.pdf" that saves to a path ending in "report.pdf". Today, the first tap downloads and opens the PDF. A second tap, after the task has finished, downloads again and opens the new copy, and the title bar has no button. With the change, the first tap behaves the same and also shows the button. The second tap finds the file, sees that the link's external form matches mLastFileUrl, and opens the saved path without downloading it again. Tapping the button does the same.

A second example is a link without the marker, say ending in "&id=7". Today fileName stays null and the manager picks the name. Under the new lines mLastFileName is stored as null. Putting null into and reading null from the Bundle is fine, and a fetch from the button passes null again, so the manager behaves as it did for the original link.

Rotation is the other gap. The activity re-runs onCreate, and everything held in fields is lost. I save the three values in onSaveInstanceState under private keys and read them in a new restoreLastFile, called from onCreate after initData, which then calls updateDownButton. The order matters: initView must have found mDownButton before it is touched. After recreation, the notice task runs again and mHtmlUrl stays null until it finishes. Until then onPageStarted does nothing, as today, but the button already works from the restored state. When savedInstanceState is null, restoreLastFile returns at once and the button stays hidden as initView left it.

Plain URL mode is unaffected. There mHtmlUrl is never set, so onPageStarted never reaches the download path, no task ever fills mLastFileUrl, and the button stays gone. The back button and back key paths, the onReceivedError toast, the notice loading and the title colour code are all untouched.

The change needs java.io.File for the existence check; nothing else new is imported. StringUtil.isNotEmpty, FileIntent, AlertDialog and the DownLoadManager calls are used exactly as the file already uses them. Nothing public changes: the intent extra keys and the way ConfigActivity starts this activity with an Intent work as before.

Some edge cases remain. If the user taps a link while a download for that same link is running, no saved copy exists yet, so downLoad is called and its guard drops the link, as today. If getPath() returns an empty string, the fields are not updated and the button state is unchanged, because the assignment sits inside the existing isNotEmpty check. If the file is deleted between the existence check and the viewer starting, the viewer reports it. That is no worse than today's handling of a fresh download.

A test should pin down several things. The button is hidden on a fresh start and after a plain URL load. After a completed download, the button is visible and the three fields match the task's URL, name and path. A repeated tap on the same link with the file present opens the saved copy and starts no DownLoadTask. With the file deleted, the button starts a download with the stored name. A recreated activity restores the button and the fields from the saved Bundle.

@@ -32,6 +32,7 @@
 import com.talrolia.ezgc.utils.FileIntent;
 import com.talrolia.ezgc.utils.StringUtil;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -67,6 +68,18 @@
 	private DownLoadManager mDownLoadManager;
 	private DownLoadTask mDownLoadTask;
 
+	/**
+	 * Last attachment saved in notice mode: where it was written, the link it came from and the
+	 * name passed with that link. The down button is shown once a link is known, and these values
+	 * are kept across recreation of the screen.
+	 */
+	private String mLastFilePath;
+	private String mLastFileUrl;
+	private String mLastFileName;
+	private static final String STATE_LAST_FILE_PATH = "state_last_file_path";
+	private static final String STATE_LAST_FILE_URL = "state_last_file_url";
+	private static final String STATE_LAST_FILE_NAME = "state_last_file_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,7 @@
 
 		initView();
 		initData();
+		restoreLastFile(savedInstanceState);
 	}
 
 	private void initView() {
@@ -82,6 +96,7 @@
 		mTitle = (TextView) findViewById(R.id.listType);
 		mBackButton = (Button) findViewById(R.id.back_btn);
 		mDownButton = (ImageButton) findViewById(R.id.down_img_btn);
+		// Hidden until an attachment link is known; see updateDownButton.
 		mDownButton.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -119,7 +134,13 @@
 							}
 							// A parsing or decoding failure is only logged, and no download starts
 							// for that URL.
-							downLoad(mFileURL,fileName);
+							// An attachment that was already saved and still exists is opened
+							// again instead of being downloaded a second time.
+							if (lastFileExists() && mFileURL.toExternalForm().equals(mLastFileUrl)) {
+								openFile(mLastFilePath);
+							} else {
+								downLoad(mFileURL,fileName);
+							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
@@ -145,6 +166,7 @@
 
 		});
 		mBackButton.setOnClickListener(onClickListener);
+		mDownButton.setOnClickListener(onClickListener);
 	}
 
 	private void initData() {
@@ -218,6 +240,32 @@
 		return base;
 	}
 
+	/**
+	 * Reads the last saved attachment back after the screen is recreated and shows the down button
+	 * if a link was known. Does nothing on a fresh start.
+	 */
+	private void restoreLastFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH);
+		mLastFileUrl = savedInstanceState.getString(STATE_LAST_FILE_URL);
+		mLastFileName = savedInstanceState.getString(STATE_LAST_FILE_NAME);
+		updateDownButton();
+	}
+
+	private boolean lastFileExists() {
+		return StringUtil.isNotEmpty(mLastFilePath) && new File(mLastFilePath).exists();
+	}
+
+	/**
+	 * The down button is visible once an attachment link is known, even if its saved copy has
+	 * gone, so that a tap can fetch it again.
+	 */
+	private void updateDownButton() {
+		mDownButton.setVisibility(mLastFileUrl != null ? View.VISIBLE : View.GONE);
+	}
+
 	private void downLoad(URL u,String fileName) {
 		// If a download is already running, the new link is dropped rather than queued.
 		if (!isRunning(mDownLoadTask)) {
@@ -255,80 +303,102 @@
 			if (checkDownLoad()) {
 				String currentTempFilePath = mDownLoadManager.getPath();
 				if (StringUtil.isNotEmpty(currentTempFilePath)) {
-					try {
-						// The extension is the lowercased text after the last dot; with no dot,
-						// lastIndexOf returns -1 and the whole path is used. Matching is by
-						// containment, so "docx", "xlsx" and "pptx" also match. Any other
-						// extension sets no flag and shows the office_type_error toast.
-						String fileEx = currentTempFilePath.substring(currentTempFilePath.lastIndexOf(".") + 1, currentTempFilePath.length()).toLowerCase();
-						Intent intent = new Intent();
-						boolean seeFlag = false;
-						if (fileEx.indexOf("doc") > -1) {
-							intent = FileIntent.getWordFileIntent(currentTempFilePath);
-							seeFlag = true;
+					// Remembered so the down button and a repeated tap on the same link can
+					// reopen the saved copy.
+					mLastFilePath = currentTempFilePath;
+					mLastFileUrl = mFileURL.toExternalForm();
+					mLastFileName = fileName;
+					updateDownButton();
+					openFile(currentTempFilePath);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Opens a saved attachment with an intent chosen by its extension. Used after a download
+	 * finishes and whenever the saved copy is reopened.
+	 */
+	private void openFile(String filePath) {
+		try {
+			// The extension is the lowercased text after the last dot; with no dot,
+			// lastIndexOf returns -1 and the whole path is used. Matching is by
+			// containment, so "docx", "xlsx" and "pptx" also match. Any other
+			// extension sets no flag and shows the office_type_error toast.
+			String fileEx = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+			Intent intent = new Intent();
+			boolean seeFlag = false;
+			if (fileEx.indexOf("doc") > -1) {
+				intent = FileIntent.getWordFileIntent(filePath);
+				seeFlag = true;
+			}
+			if (fileEx.indexOf("xls") > -1) {
+				intent = FileIntent.getExcelFileIntent(filePath);
+				seeFlag = true;
+			}
+			if (fileEx.indexOf("pdf") > -1) {
+				intent = FileIntent.getPdfFileIntent(filePath);
+				seeFlag = true;
+			}
+			if (fileEx.indexOf("bmp") > -1 || fileEx.indexOf("jpg") > -1 || fileEx.indexOf("png") > -1|| fileEx.indexOf("jpeg") > -1 || fileEx.indexOf("gif") > -1) {
+				intent = FileIntent.getImageFileIntent(filePath);
+				seeFlag = true;
+			}
+			if (fileEx.indexOf("txt") > -1) {
+				intent = FileIntent.getTextFileIntent(filePath, false);
+				seeFlag = true;
+			}
+			if (fileEx.indexOf("ppt") > -1) {
+				intent = FileIntent.getPptFileIntent(filePath);
+				seeFlag = true;
+			}
+			if (seeFlag) {
+				startActivity(intent);
+			} else {
+				showToast(getResources().getString(R.string.office_type_error), mContext);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			new AlertDialog.Builder(mContext).setTitle("")
+					.setMessage(getResources().getString(R.string.need_office))
+					.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							Intent intent = new Intent();
+							intent.setData(Uri
+									.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng"));
+							intent.setAction(Intent.ACTION_VIEW);
+							startActivity(intent);
 						}
-						if (fileEx.indexOf("xls") > -1) {
-							intent = FileIntent.getExcelFileIntent(currentTempFilePath);
-							seeFlag = true;
-						}
-						if (fileEx.indexOf("pdf") > -1) {
-							intent = FileIntent.getPdfFileIntent(currentTempFilePath);
-							seeFlag = true;
-						}
-						if (fileEx.indexOf("bmp") > -1 || fileEx.indexOf("jpg") > -1 || fileEx.indexOf("png") > -1|| fileEx.indexOf("jpeg") > -1 || fileEx.indexOf("gif") > -1) {
-							intent = FileIntent.getImageFileIntent(currentTempFilePath);
-							seeFlag = true;
-						}
-						if (fileEx.indexOf("txt") > -1) {
-							intent = FileIntent.getTextFileIntent(currentTempFilePath, false);
-							seeFlag = true;
-						}
-						if (fileEx.indexOf("ppt") > -1) {
-							intent = FileIntent.getPptFileIntent(currentTempFilePath);
-							seeFlag = true;
-						}
-						if (seeFlag) {
-							startActivity(intent);
-						} else {
-							showToast(getResources().getString(R.string.office_type_error), mContext);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						new AlertDialog.Builder(mContext).setTitle("")
-								.setMessage(getResources().getString(R.string.need_office))
-								.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent intent = new Intent();
-										intent.setData(Uri
-												.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng"));
-										intent.setAction(Intent.ACTION_VIEW);
-										startActivity(intent);
+					}).setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									try {
+										dialog.dismiss();
+									} catch (Exception e) {
 									}
-								}).setNegativeButton(android.R.string.cancel,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												try {
-													dialog.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}).show();
-					}
-				}
-			}
-		}
-
+								}
+							}).show();
+		}
 	}
 
 	public void onPageFinished(WebView view, String url) {
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_FILE_PATH, mLastFilePath);
+		outState.putString(STATE_LAST_FILE_URL, mLastFileUrl);
+		outState.putString(STATE_LAST_FILE_NAME, mLastFileName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -367,6 +437,18 @@
 			if (v == mBackButton) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (v == mDownButton) {
+				if (lastFileExists()) {
+					openFile(mLastFilePath);
+				} else if (mLastFileUrl != null) {
+					// The saved copy is gone, so the attachment is fetched again from the link
+					// and with the name it came with.
+					try {
+						downLoad(new URL(mLastFileUrl), mLastFileName);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	};
